The points detail screen keeps paging forever. Once the server has sent the last entries, every further pull-up still bumps the page number and asks for a page that does not exist, and the user gets no sign that the list is complete. An empty account shows a blank list with no explanation. A pull can also start while the previous request is still unanswered, so two answers race on the shared page number. The screen should stop asking once the data runs out and say so. It should say when there are no entries, and it should never have two list requests out at once.

Today the screen keeps one `page` counter. `onRefresh` resets it to 1 and `onLoadMore` increments it, and both then call `integerMingXiP.get_integermingxi("")`. The presenter reads the page back through `getPager` and the size through `getSize`, which returns "10". Results arrive through `setResult` (replace the list and stop the refresh indicator), `addResult` (append and stop the load-more indicator) or `loadFail`. `loadFail` takes back one page when `page > 1` and stops both indicators.

Nothing in this cycle ever decides that the data has run out. `addResult` appends whatever comes back and stops the spinner. The next pull-up runs `page++` again no matter what the previous page held. Take an account with 14 entries. The first load gives 10 rows through `setResult`. A pull-up sets `page` to 2 and `addResult` receives 4 rows. Another pull-up sets `page` to 3 and asks again, and `addResult` gets an empty list. Every later pull-up goes on to 4, 5 and so on, each a wasted round trip. The user only ever sees a spinner flash and vanish. The same gap shows at the other end: an account with no entries ends in `setResult` with an empty list, and the screen is simply blank.

The second weakness is that nothing stops a pull while a request is outstanding. Suppose a load-more has moved `page` to 3 and the user pulls down before it answers. `onRefresh` sets `page` back to 1 and sends a second request. When the first one answers, the presenter reads `getPager` at a moment when the value no longer matches that request. Depending on how the presenter picks between `setResult` and `addResult`, probably by looking at the page, the old page-3 rows could be appended to or replace the fresh first page. A failure in that window is worse, because `loadFail` would stop the refresh indicator of the other request, which is still out.

I want a signal for the end of the data. The only one the presenter offers is the size of each page, and a page with fewer rows than were asked for is the natural end marker. So I lift the literal "10" into a `PAGE_SIZE` constant, have `getSize` return `String.valueOf(PAGE_SIZE)` (still "10", so the request the presenter builds does not change), and keep a `hasMore` flag. Both `setResult` and `addResult` recompute it from the rows they receive through a small `isFullPage` helper, which treats `null` as an empty page. When `hasMore` is false, `onLoadMore` stops the load-more indicator and shows a short "没有更多了" toast instead of touching `page` or sending anything. In the 14-entry example, the second page of 4 rows sets `hasMore` to false and shows the toast at once. Every later pull-up leaves `page` at 2 and sends nothing. An account with exactly 10 entries still costs one extra request, which returns an empty page and then stops. Without a total count from the server that is the best a size-based test can do, and it is one request rather than an endless run.

I considered asking the list view itself to switch off its load-more footer, since the view library probably has such a switch. This class only calls `setLayoutManager`, `setAdapter`, `setLoadingListener`, `refreshComplete` and `loadMoreComplete` on it, though, and I would rather not rely on a method whose exact name and behaviour in this fork I have not confirmed. A guard inside `onLoadMore` gives the same result with calls the screen already makes. A refresh must be able to bring paging back, and it does: `setResult` recomputes `hasMore` from the fresh first page. If a refresh fails, `hasMore` keeps its old value. That is harmless, because the rows on screen are the same rows that value was worked out from.

For the empty account, `setResult` shows a "暂无积分明细" toast when the list is `null` or empty. `setList` still gets the same argument it gets today, so whatever the adapter does with an empty or null list does not change. I chose a toast over an empty-state view because the screen borrows the shared `ui_message` layout, and it has no spare view I could be sure of. A `Toast` needs only the platform import and the `getActivity()` the class already passes around.

For the overlap I add a `loading` flag. `prepareData`, `onRefresh` and `onLoadMore` set it just before they call the presenter, and all three callbacks clear it first thing. While it is set, `onRefresh` only calls `refreshComplete` and returns, and `onLoadMore` only calls `loadMoreComplete` and returns, so the pulled indicator never spins forever. I could have let a refresh cancel an outstanding load-more instead. The presenter offers no cancel, though, and the late answer would still arrive through `addResult` and append stale rows. Dropping the second pull is the only choice that keeps `page` in step with the one request in flight. It also makes the decrement in `loadFail` exact again, since at most one increment can be outstanding when it runs.

The flag depends on one assumption: every call to `get_integermingxi` ends in exactly one of `setResult`, `addResult` or `loadFail`. If some error path in the presenter returned quietly, `loading` would stay set and block every later pull. That path would already leave a spinner running today, but I still have to check the presenter's error handling before I rely on the flag. The first load also sets the flag. A pull made before the first answer is therefore dropped, which is right, since that first answer will fill the list anyway.

The order in `prepareData` stays as it is, request first and then `initAdapter`, because the callbacks arrive asynchronously and that order works today. The class header says the page field is shared by the pull actions and `getPager`. That is still true, but it should also say that paging stops on a short page and that only one request runs at a time, so I extend it.

A test should pin down the following. A first page of 10 followed by a page of 4 stops paging: a further `onLoadMore` leaves `getPager` at 2 and does not call the presenter. A fresh `setResult` with 10 rows brings paging back. `onRefresh` or `onLoadMore` during an outstanding request sends nothing and leaves `page` alone. `loadFail` after a blocked pull still returns `page` to the value before the real request. `setResult` with an empty list or `null` shows the empty notice. `getSize` still answers "10".

@@ -2,11 +2,14 @@
  * Shows the points detail list in a vertical XRecyclerView, ten entries per page. prepareData
  * creates the IntegerMingXiP presenter with this as its callback, starts the first request and
  * sets up the adapter. Results come back through setResult (replace), addResult (append) or
- * loadFail. The page field is shared by the pull actions and the getPager callback.
+ * loadFail. The page field is shared by the pull actions and the getPager callback. Paging stops
+ * once a page comes back with fewer than PAGE_SIZE entries, until a refresh fills a full page
+ * again, and only one list request is out at a time: a pull made while one is waiting is dropped.
  */
 package com.lannevan.zhichengyhd.ui.mine.integral;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +34,15 @@
     @BindView(R.id.rv_message)
     XRecyclerView rv_integral_mx;
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+    // True while a request started by prepareData, onRefresh or onLoadMore has not answered yet.
+    private boolean loading = false;
+    // False once a page comes back with fewer than PAGE_SIZE entries; setResult and addResult
+    // work it out again from every answer.
+    private boolean hasMore = true;
     private IntegerMingXiP integerMingXiP;
     //列表适配器
     private IntegralMingxiAdapter mingxiAdapter;
@@ -59,6 +70,7 @@
     @Override
     protected void prepareData() {
         integerMingXiP = new IntegerMingXiP(this, getActivity());
+        loading = true;
         integerMingXiP.get_integermingxi("");
         initAdapter();
     }
@@ -85,24 +97,48 @@
 
     @Override
     public String getSize() {
-        return "10";
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
     public void setResult(ArrayList<IntegerMingXiBean> beans) {
+        loading = false;
         mingxiAdapter.setList(beans);
         rv_integral_mx.refreshComplete();
+        // A full first page means there may be more; a refresh can bring paging back this way.
+        hasMore = isFullPage(beans);
+        if (beans == null || beans.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无积分明细", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void addResult(ArrayList<IntegerMingXiBean> beans) {
+        loading = false;
         mingxiAdapter.addList(beans);
         rv_integral_mx.loadMoreComplete();
+        hasMore = isFullPage(beans);
+        if (!hasMore) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last one; null counts as an empty page.
+     */
+    private boolean isFullPage(ArrayList<IntegerMingXiBean> beans) {
+        return beans != null && beans.size() >= PAGE_SIZE;
+    }
+
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadFail() {
-        // A failed load-more gives its page back, so the next one asks for the same page.
+        loading = false;
+        // A failed load-more gives its page back, so the next one asks for the same page. Only
+        // one request is ever out, so at most one increment is waiting to be taken back.
         if (page > 1) {
             page--;
         }
@@ -114,15 +150,33 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Another request is still out; resetting page now would mix its answer up with this
+            // one, so the pull is dropped and only its indicator is stopped.
+            rv_integral_mx.refreshComplete();
+            return;
+        }
         page = 1;
+        loading = true;
         integerMingXiP.get_integermingxi("");
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            rv_integral_mx.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived; page stays where it is and nothing is asked for.
+            rv_integral_mx.loadMoreComplete();
+            showNoMore();
+            return;
+        }
         // Incremented before the request so getPager reports the new page; for example, page 2
         // becomes 3, and a failure takes it back to 2.
         page++;
+        loading = true;
         integerMingXiP.get_integermingxi("");
     }
 
